A cell style has four separate border widths and four border colours, so giving a cell a plain outline takes eight assignments. The style should offer a single call that sets the same border width and colour on every side.

CellStyle keeps the border as eight public fields: topBorderWidth, rightBorderWidth, bottomBorderWidth and leftBorderWidth, plus a colour for each side. Their comment says a width of 0 means BORDER_NONE and 1 means BORDER_LINE. The default constructor sets all four colours to gray in one chained assignment and leaves the widths at 0. Anything outside the class that wants a boxed cell has to repeat that chain for the widths and again for the colours. The grid only ever sets one side per attribute, for example leftBorderWidth for code 156. The renderer checks the top, right and bottom widths on their own before drawing each side in its colour, and draws the left side in its colour without checking leftBorderWidth. So a full outline means touching every field, and it is easy to miss one side.

I want a method on the style, next to setFont, that sets all four widths to one value and all four colours to one colour. The fields stay public and keep their names, because the renderer and the grid read and write them directly. Per-side control stays as it is, and the new call is only a shortcut for the common case. I could have the default constructor route its gray assignment through the new method. That would change nothing visible, though, so I leave the constructor alone.

One edge case is the colour argument. If a caller only wants to switch the outline on or off and keep the colours already in place, passing null should leave the four colour fields untouched rather than storing null. The renderer would otherwise hand null to setColor. The width is stored as given, so 0 clears every side and 1 draws every side. I also update the comment on the border widths so it mentions that all sides can be set together.

For example, on a fresh style the widths are 0, 0, 0, 0 and the colours are gray on every side. Calling setBorder(1, Color.black) leaves widths of 1, 1, 1, 1 and black on every side. Calling setBorder(0, null) afterwards sets the widths back to 0 and keeps black. A test should check both cases, and also that lineHeight, the margins and the other fields are not affected.

@@ -31,7 +31,8 @@
 	public int		bottomMargin;
 
 	/**
-	 * 0 for BORDER_NONE, 1 for BORDER_LINE.
+	 * 0 for BORDER_NONE, 1 for BORDER_LINE. Each side can be set on its own, or all four together
+	 * with setBorder.
 	 */
 	public int		topBorderWidth;
 	public int		rightBorderWidth;
@@ -102,4 +103,17 @@
 		lineHeight = metrics.getHeight();
 		charWidth = metrics.charWidth('0');
 	}
+
+	/**
+	 * Gives all four sides the same border width and colour. A null colour keeps the colours the
+	 * sides already have, so only the width changes.
+	 */
+	public void setBorder(int width, Color color)
+	{
+		topBorderWidth = rightBorderWidth = bottomBorderWidth = leftBorderWidth = width;
+		if (color != null)
+		{
+			topBorderColor = rightBorderColor = bottomBorderColor = leftBorderColor = color;
+		}
+	}
 }
